When a link expires, the segmented download asks for a fresh one and starts again, with no limit and no pause. If every fresh link is also rejected at once, the download never fails: it keeps requesting links and calling the server until something else stops it.

It should give up with the link-expired error after a few fresh links in a row bring it no further, waiting longer between those requests. Downloads that do advance must keep getting fresh links immediately, however many they need. A download stopped in the meantime must end as cancelled without asking for another link.

The loop in start() remembers the last LinkExpiredException in expired, calls entityResolver(expired) at the top of the next pass, and runs downloadRanges() again whenever that call returns true. The only ways out are a completed download, an exception of another kind, or entityResolver returning false. A successful refresh is therefore treated as proof that the next attempt is worthwhile, and that assumption is the cause of the problem.

It fails when the refresher works but its links do not. Suppose each fresh link is answered with an expiry error before a single byte arrives. Under the present lines, attempt one throws, a link is obtained, attempt two throws, another link is obtained, and so on without end. Nothing in the loop counts the rounds, and nothing in it waits between them. The user sees a download that neither advances nor fails, while the link source and the server are called as fast as they can answer.

A plain maximum number of refreshes per download would end the loop, but it would also break a case that works today. A large file served through short-lived links may legitimately need dozens of refreshes, each of which carries the download a little further. What separates the two cases is whether bytes arrive, so I count only the links obtained since the download last got further. The limit, maxIdleRefreshes, is 5.

To judge progress, start() needs a byte count that survives an exception. The variable downloaded does not serve, because it is assigned only after coroutineScope returns normally. I therefore wrap that call in try/finally and store computeSpeedBps(progress) in a private property, reachedBytes. coroutineScope does not return or throw until its children have completed, so the counters should be settled when the finally block reads them. downloadRanges() itself is also called from PendingReadContinuation, so I leave its signature alone rather than turn the count into a return value.

When ranges cannot be used, reachedBytes is set to 0. Such a download has one open-ended segment and begins again from its first byte, so whatever an attempt received is of no use to the next one. Counting those bytes would let an endless series of partial transfers pass for progress.

The comparison is made against the furthest point reached during this call of start(), not against the start of the last attempt. A refresh can probably demand that the partial data be thrown away, and the saved progress may lag slightly behind the counters. In both cases an attempt can fetch bytes that an earlier one already had. With a high-water mark, the count returns to zero only for new ground. Since a resumable download has a finite length, the loop is then certain to end. The price is that a download restarted far into the file has at most five links to pass its old mark before it fails, and I accept that in exchange for certain termination.

For the pauses, the class already has retryDelayMs at 500 and maxRetryDelayMs at 5000, which describe exactly the range I want. A small helper, refreshDelayMs, returns 0 when no idle refresh has happened yet, then 500, and doubles from there up to the maximum. With a limit of 5, the longest pause actually used is 4000 ms, so the cap matters only if someone raises the limit later. The first refresh after an expiry stays immediate, which keeps the ordinary case as quick as it is now.

Take a link that is always rejected at once. The first expiry is followed by an immediate refresh, and the next four refreshes wait 500, 1000, 2000 and 4000 ms. That makes 7500 ms of waiting in total. The sixth attempt also throws, idleRefreshes is 5, and its LinkExpiredException leaves start(). It is the same exception type that callers already receive when no link can be obtained, so they meet no new kind of failure here. If 5 MB were already saved, the sequence would be the same, because the first expiry only sets the mark to 5 MB while the count is still 0.

Now take a resumable file of 100 MB whose links each last for 10 MB. The marks after the expiries are 10, 20, 30 MB and so on, and each one exceeds the last. idleRefreshes is therefore reset every time, all nine refreshes happen without a pause, and the tenth attempt completes the file, just as it does today. If instead 40 MB were reached, the refresh forced a restart and the next link gave only 30 MB, the mark would stay at 40 MB, the count would stay at 1 and the following refresh would wait 500 ms.

Waiting opens a window that deserves care. cancel() sets stopped, deletes the partial file and resets the progress, and it can run while start() is pausing. Without a check, the loop would then fetch a link and begin writing again. I test stopped after the delay and throw a CancellationException, which is not eligible for retry. Coroutine cancellation needs nothing extra, since delay is itself cancellable. The check also applies when the pause is zero, so a download that is already stopped never asks for another link.

The limit belongs in start() and not in entityResolver. StateUpdateContinuation calls refreshLink(null, this), which probably leads to entityResolver directly, and a single explicit refresh should neither be counted nor delayed. I note this in the comment on entityResolver. CountLoader and StoreResultContinuation go through fetchWithRetry, which presumably runs start(), so they get the bounded behaviour with no change on their side. The count is local to one call, so if the surrounding runner retries the failure, the new run has a fresh allowance; this multiplies the total but keeps it finite.

Tests should use virtual time and a fake refresher. One should pin down five refreshes, six attempts and 7500 ms for links that bring nothing, with the LinkExpiredException as the result. Another should show more than five refreshes succeeding without delay while bytes keep arriving. The rest should cover a non-resumable download that receives some bytes each time and still gives up, a restart that stays below the old mark, and a stop during a pause that ends in cancellation without a further call to the refresher.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,18 +33,43 @@
     private val chunkSize = 1024L * 1024L // 1MB
     val retryDelayMs = 500L
     private val maxRetryDelayMs = 5000L
+
+    /** How many links in a row [start] may obtain without the download getting any further. */
+    private val maxIdleRefreshes = 5
+
+    /**
+     * The bytes the next attempt can build on, as of the end of the last [downloadRanges]. Always 0
+     * when ranges cannot be used, since such a download begins again from its first byte.
+     */
+    private var reachedBytes = 0L
+
     val clock: () -> Long = { System.currentTimeMillis() }
     /**
      * Every failure except cancellation is eligible for retry.
      */
     private val retryIf: suspend (Throwable) -> Boolean = { it !is CancellationException }
 
+    /**
+     * Runs [downloadRanges] until it completes, with a fresh link after each expired one. When
+     * [maxIdleRefreshes] fresh links in a row bring the download no further, the last
+     * [LinkExpiredException] is thrown.
+     */
     private suspend fun start() {
         var expired: LinkExpiredException? = null
+        // The links obtained since the download last got further, and how far that was.
+        var idleRefreshes = 0
+        var furthestBytes = 0L
         while (true) {
             // After an expired link, the download is retried only if a new link was obtained;
             // otherwise the original exception is rethrown.
-            if (expired != null && !entityResolver(expired)) throw expired
+            if (expired != null) {
+                if (idleRefreshes >= maxIdleRefreshes) throw expired
+                delay(refreshDelayMs(idleRefreshes))
+                // The download may have been stopped during the wait; its partial data is gone then.
+                if (stopped) throw CancellationException("stopped")
+                if (!entityResolver(expired)) throw expired
+                idleRefreshes++
+            }
             try {
                 downloadRanges()
                 return
@@ -54,8 +80,28 @@
                 throw e
             } catch (e: LinkExpiredException) {
                 expired = e
-            }
-        }
+                // Only bytes beyond the furthest point so far start the count again; bytes that are
+                // fetched a second time after a restart do not.
+                if (reachedBytes > furthestBytes) {
+                    furthestBytes = reachedBytes
+                    idleRefreshes = 0
+                }
+            }
+        }
+    }
+
+    /**
+     * The wait before the next link is asked for, after [idleRefreshes] links in a row that brought
+     * the download no further: none at first, then [retryDelayMs], doubled each time up to
+     * [maxRetryDelayMs].
+     */
+    private fun refreshDelayMs(idleRefreshes: Int): Long {
+        if (idleRefreshes <= 0) return 0L
+        var pause = retryDelayMs
+        repeat(idleRefreshes - 1) {
+            pause = (pause * 2).coerceAtMost(maxRetryDelayMs)
+        }
+        return pause
     }
 
     private suspend fun cancel() {
@@ -141,7 +187,13 @@
         withContext(Dispatchers.IO) {
             // The segments are fetched side by side into the partial file: ChannelSyncJob opens it and runs one RangeFetcher a
             // segment (EntryLoader), If-Range with the condition's validator.
-            coroutineScope(ChannelSyncJob(this@SegmentedDownloader, resumable, total, progress, progressText, Ref.LongRef(), segments, entity, ValidatorState(condition.ifRange)))
+            try {
+                coroutineScope(ChannelSyncJob(this@SegmentedDownloader, resumable, total, progress, progressText, Ref.LongRef(), segments, entity, ValidatorState(condition.ifRange)))
+            } finally {
+                // Also taken when the link expires: start() tells from it whether the link was of
+                // any use. All segments have ended here, so the counters no longer move.
+                reachedBytes = if (resumable) computeSpeedBps(progress) else 0L
+            }
             segments.forEachIndexed { index, _ ->
                 onSegmentProgress(index, progress.get(index), total)
             }
@@ -155,7 +207,8 @@
     }
 
     /**
-     * Asks the [linkRefresher] for a fresh link after [e] and stores it.
+     * Asks the [linkRefresher] for a fresh link after [e] and stores it. The limit on repeated
+     * refreshes is kept by [start], so a call through [refreshLink] is neither counted nor delayed.
      * Returns `true` when the download should be tried again.
      */
     private suspend fun entityResolver(e: LinkExpiredException): Boolean {
